The keep-alive ping fails a WebSocket session the first time a pong is still outstanding when the next ping is due. On a mobile link, one lost or slow reply is enough to tear down a connection that would have recovered. Whoever creates a ping task should be able to say how many pongs in a row may go missing before the session is failed. A negative number should be refused with an IllegalArgumentException. The timeout message should stay truthful, giving the whole silent stretch and the real count of answered pings. Tasks created as today must behave exactly as they do now.

The ping branch decides between pinging and failing from one flag. Under the session monitor it looks at session.awaitingPong: if that is set, unansweredPing takes the value of session.sentPingCount, otherwise it becomes -1. Once the monitor is released, anything other than -1 goes straight to WebSocketSession.failWebSocket with a SocketTimeoutException. So the rule is one strike and out, and nothing in CallbackTask lets whoever creates the task choose otherwise.

That rule is sound as a default but harsh for a link that stalls briefly. The only remedy today is probably a longer ping interval, which also makes keep-alives rarer and slows down the discovery of a dead peer. How often to ping and how many silent intervals to accept are separate questions, and I want the second one to have its own answer.

The session's own fields cannot answer it. awaitingPong is a boolean, so when a second ping goes out while the first is still unanswered, the flag is simply set to true again and the earlier miss is forgotten. sentPingCount counts sends, not replies. Something has to remember misses from one run to the next. I could put that on WebSocketSession, but the tolerance is a property of the ping job, and this task already does the bookkeeping, so I keep both the limit and the counts here. The counts change only inside the existing synchronized block, so they follow the same locking as the flag they are derived from.

This relies on the same task instance being run again for each interval. That is probably how the scheduler treats it, but it has to be checked before any caller asks for a tolerance above zero: a fresh instance on every tick would start from zero misses each time and never reach the limit. With a tolerance of zero it makes no difference, because the first miss seen already exceeds the limit.

I need two counts, not one. The consecutive count decides about failure and goes back to zero whenever a run finds awaitingPong clear. The total count never resets, because the message reports successful ping/pongs, and a miss that was later recovered from is still not a success. The present text uses unansweredPing - 1, which is right only while the first miss is fatal. Subtracting the total misses from sentPingCount gives the same number in that case and stays right when earlier misses were tolerated. The duration needs the same care: after several silent intervals, quoting a single pingIntervalMillis would understate the wait, so I multiply it by the consecutive misses.

Take an interval of 10000 ms where the first ping is answered and the second and third are not. Today the run that finds the second ping outstanding sees sentPingCount 2 and fails with "within 10000ms (after 1 successful ping/pongs)". With a tolerance of one, that run records one miss, which is not more than one, and pings again. The following run sees sentPingCount 3, two misses in a row and two in total, and fails with "within 20000ms (after 1 successful ping/pongs)". With a tolerance of zero, the earlier run has one miss, one is more than zero, and the text is 1 times 10000 and 2 minus 1, identical to today's.

A late pong needs a thought. If the reply to the second ping arrives after the third has gone out, it presumably clears awaitingPong, and the next run treats the peer as alive and resets the consecutive count. That is what I want, since any sign of life should end the silent stretch. The total keeps the miss, which fits the message, because that ping was not answered within its interval.

The three-argument constructor has to stay, since DelayedLauncher builds a CallbackTask with three arguments. It delegates with a tolerance of zero, and a second constructor takes the extra number. A negative tolerance has no sensible meaning: zero misses would already exceed it and a healthy session would be failed on its first run, so I reject it at construction. The other kinds have no pongs to miss, so for them the number is accepted and has no effect. The class comment and the comment above the awaitingPong check both need to describe the new rule.

Tests should pin the default first: one outstanding pong fails the session with the same text as now. Then, with a tolerance of one, a single miss leads to another ping, two in a row fail with the doubled duration, and a miss, a pong and another miss do not fail. A further case should follow a recovered miss with a fatal stretch and check the reported successes. The last one checks that minus one is refused.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by the kind byte: ask an AnimatedDrawable2 payload for
  * the frame at the argument, send a WebSocket keep-alive ping, or build a Channel from a string
  * payload and the argument. The ping path reads and updates the session's ping bookkeeping under
- * the session monitor, then writes the frame or fails the session after releasing it.
+ * the session monitor, then writes the frame or fails the session after releasing it. A ping task
+ * can be told to tolerate a number of missing pongs in a row; unless told so it tolerates none.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
     public final long argument;
     public final Object payload;
     public final byte kind;
+    public final int toleratedMissedPongs;
+
+    // Ping bookkeeping kept across runs of the same task, guarded by the session monitor
+    private int missedPongsInRow;
+    private int missedPongsInTotal;
 
     public CallbackTask(byte kind, long argument, Object payload) {
+        this(kind, argument, payload, 0);
+    }
+
+    /**
+     * Only the ping kind uses toleratedMissedPongs: the session is failed once more than that many
+     * pongs in a row are missing. The same task must be run for every ping, as it keeps the count.
+     */
+    public CallbackTask(byte kind, long argument, Object payload, int toleratedMissedPongs) {
+        if (toleratedMissedPongs < 0) {
+            throw new IllegalArgumentException("toleratedMissedPongs < 0: " + toleratedMissedPongs);
+        }
+        this.toleratedMissedPongs = toleratedMissedPongs;
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
@@ -31,22 +49,26 @@
 
                 pinging: {
                     FrameWriter writer;
-                    int unansweredPing;
+                    int missedInRow;
+                    int answeredPings;
                     locked: {
                         synchronized (session) {
                             if (!session.failed) {
                                 writer = session.writer;
                                 if (writer != null) {
                                     // A ping still awaiting its pong means no reply came since the
-                                    // last send, so the session is failed instead of pinged again.
-                                    // For example, sentPingCount 3 with awaitingPong set gives
-                                    // unansweredPing 3 and a message reporting 2 successful
-                                    // ping/pongs.
+                                    // last send. Once more pongs in a row are missing than the task
+                                    // tolerates, the session is failed instead of pinged again.
+                                    // For example, sentPingCount 3 with awaitingPong set and no
+                                    // earlier miss gives missedInRow 1 and answeredPings 2.
                                     if (session.awaitingPong) {
-                                        unansweredPing = session.sentPingCount;
+                                        this.missedPongsInRow++;
+                                        this.missedPongsInTotal++;
                                     } else {
-                                        unansweredPing = -1;
+                                        this.missedPongsInRow = 0;
                                     }
+                                    missedInRow = this.missedPongsInRow;
+                                    answeredPings = session.sentPingCount - this.missedPongsInTotal;
                                     session.sentPingCount++;
                                     session.awaitingPong = true;
                                     break locked;
@@ -57,8 +79,9 @@
                             break pinging;
                         }
                     }
-                    if (unansweredPing != -1) {
-                        WebSocketSession.failWebSocket(session, new SocketTimeoutException("sent ping but didn't receive pong within " + session.pingIntervalMillis + "ms (after " + (unansweredPing - 1) + " successful ping/pongs)"), null, 2);
+                    if (missedInRow > this.toleratedMissedPongs) {
+                        // The silence has lasted one ping interval for every pong missed in a row
+                        WebSocketSession.failWebSocket(session, new SocketTimeoutException("sent ping but didn't receive pong within " + (session.pingIntervalMillis * missedInRow) + "ms (after " + answeredPings + " successful ping/pongs)"), null, 2);
                     } else {
                         try {
                             // Lets the compiler accept the IOException handler below
